Rotating the device or coming back after Android kills the app always reopens the home page. The reader loses the page they were on and the WebView's back/forward history. The app should reopen on the page the user left, with its history intact. It should fall back to the home page only when there is nothing to restore, such as on a fresh start.

At the end of onCreate the activity calls binding.webView.loadUrl(HOME_URL) with no condition. onCreate runs again whenever the activity is recreated. That happens after a configuration change such as rotation, and when the process was killed in the background and the user returns. The WebView is a fresh instance each time, because the binding is inflated again, and nothing ever records where the old one was. So a user reading a page deep inside the site is sent back to HOME_URL on every rotation, and the back/forward list is gone too. The savedInstanceState argument is already passed to onCreate but is only handed on to super.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. So I want an onSaveInstanceState override that calls super and then binding.webView.saveState(outState). In onCreate, the plain load becomes a load only when savedInstanceState is null or restoreState returns null. I keep the restore at the same spot as the old load, after the client and listeners are attached. That keeps the reasoning behind the existing "Loading starts last" comment true, and if restoring triggers loading, the page callbacks still reach the overlays. I extend that comment so it also explains the fallback. Another way would be to set android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, though, and not process death, and it lives outside this class. Saving and restoring through the Bundle handles both cases in one place.

There are a few edge cases. On a fresh launch savedInstanceState is null, so restoreState is never called and HOME_URL loads exactly as it does today. Robolectric's setup() builds the activity without a saved state, so the test that expects getLastLoadedUrl() to equal MainActivity.HOME_URL should keep passing. When a Bundle exists but holds no WebView state, restoreState returns null and the home page loads, so an empty Bundle never leaves a blank screen. The visibility of the error layout is not part of the WebView state and is not carried over. If the restored page fails again, onReceivedError probably shows the error layout again, which seems right.

Here is a concrete case. The user is on some page below HOME_URL and rotates the phone. Today onCreate runs with a non-null Bundle, ignores it and loads HOME_URL, so the history shrinks to that single entry. With the new code, saveState has put the history into the Bundle, restoreState returns a non-null list whose current entry is that page, and loadUrl is skipped. On a cold start, both today and afterwards, the only load is HOME_URL.

For tests, I would keep the existing cold-start assertion and add a recreate case. One test would build the activity with a Bundle produced by onSaveInstanceState after loading another URL, and check that the WebView shows that URL rather than HOME_URL. It still has to be checked how far Robolectric's WebView shadow supports saveState and restoreState. If it does not, that case may need to assert on the Bundle contents instead.

@@ -28,6 +28,14 @@
     static final String HOME_URL = "https://www.rkvvm.example/";
 
     private ActivityMainBinding binding;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so a rotation or a return after the process was
+        // killed reopens the page the user was reading rather than the home page.
+        binding.webView.saveState(outState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,10 @@
             binding.webView.reload();
         });
         // Loading starts last, so the client and listeners are already attached when the first
-        // callbacks arrive.
-        binding.webView.loadUrl(HOME_URL);
+        // callbacks arrive. A saved history takes the place of the home page; when there is none,
+        // or it cannot be restored, the home page loads as on a fresh start.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(HOME_URL);
+        }
     }
 }
